A posted reply currently loses local information. When the server's "data" object leaves out a field, the local comment is still overwritten with an empty string or false. This includes the "-1" zaId that was assigned when the comment was inserted. Only fields the server actually returns, with a non-null value, should replace local values.

Callers also can't tell whether the local copy was saved. The result says "successful" even when "data" is missing or storing failed. The result should keep reporting whether the server accepted the reply, and should also say whether the reply was stored locally.

Once the data source reports success, the use case parses the response, takes the optional "data" object and pushes eight server values onto the caller's CommentsVM. It uses optString and optBoolean for each. It then clears the attachment flag and stores the comment through CursorUtil. The opt accessors never fail. For a missing key they return "" or false, so every field the server omits replaces whatever the view model held.

The existing comment already points at the worst case. InsertCommentUC gives a locally created comment a zaId of "-1", and a response without "zaId" turns that into "". The same happens to fromZuId, fromDisplayName, emailId and the time. isReportShared quietly becomes false.

There is a second, subtler case. Under the platform's org.json, a key present with a JSON null makes optString return the text "null" rather than "". Such a value would be copied into the view model and stored as if it were real.

The second weakness is the outcome. The callback always posts ResponseValue(true) after a server success, whether or not anything reached CursorUtil. If "data" is absent, or parsing or insertComments throws, the caller still gets true and has no way to know that the local comment was not updated.

I don't want to flip postIsSuccessful to false in those cases. The server has accepted the reply at that point. A caller such as the notification receiver that treats false as "the post failed" might then offer a retry, and that would create a duplicate reply. So postIsSuccessful keeps its meaning of "the server accepted it". A second flag on ResponseValue carries the local-storage outcome.

For the field copying I considered making each setter call conditional inline. That would turn the eight lines into eight `if` blocks inside an already nested try in an anonymous callback. Instead I move the copying into a private static helper, applyServerFields. Each setter in it is guarded by a small hasValue check that requires the key to exist and not be JSON null. The onSuccess body then reads as parse, apply, clear attachment, store, mark stored.

setHaveAttachment(false) stays unconditional, because it does not come from the server. The store still happens only when "data" was present.

For the result, onSuccess declares a storedLocally flag before the try and sets it to true only on the line after insertComments returns. Any exception from parsing or storing is still logged through JAnalyticsUtil.setNotFatalException, and the flag stays false. ResponseValue gains a second field, a two-argument constructor and an isStoredLocally getter. The existing one-argument constructor remains and delegates with storedLocally false, so anything that still builds a ResponseValue the old way compiles and behaves as before. onError posts (false, false), and the result still arrives through onSuccess as callers expect. The header comment and the inline comments that speak of "empty or false" overwrites and of the result "still reading true" become false, so I rewrite them.

Take a response `{"data":{"id":"42","on":"1700000000"}}` for a comment whose zaId is "-1" and whose fromDisplayName is already set. Today commentsVM ends with id "42", time "1700000000", zaId "", fromDisplayName "", isReportShared false. It is stored, and the result is true. With the new code, only id and time change, while zaId stays "-1" and the display name stays. The comment is stored, and the result is postIsSuccessful true, isStoredLocally true. A response `{"status":"ok"}` without "data" gives true today, with nothing stored. It now gives postIsSuccessful true and isStoredLocally false. A malformed body like `oops` makes the JSONObject constructor throw. It is logged, and the result is true and false instead of a plain true.

The edge cases are few. A key with JSON null is treated as absent. A boolean sent as a string "true" is still handled by optBoolean's coercion, exactly as before. If "data" is present but empty, nothing is overwritten and the comment is still stored, which I consider correct, because the server acknowledged it.

Tests should check the following:
- An omitted field leaves the prior view-model value unchanged.
- A JSON-null field does the same, with no "null" string stored.
- A present field overwrites the prior value.
- isStoredLocally is false when "data" is missing, when the body is unparsable and when insertComments throws, while postIsSuccessful stays true in each case.
- onError yields false for both flags.
- The one-argument constructor still reports storedLocally as false.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply through the DataSource, then copies the fields the server assigned from the
- * response's "data" object onto the caller's CommentsVM and stores it through CursorUtil. The data
- * source calls back asynchronously, and the use-case result is a boolean posted through onSuccess
- * on both outcomes. A failure while parsing or storing is logged as non-fatal, and the result
- * still reads true.
+ * response's "data" object onto the caller's CommentsVM and stores it through CursorUtil. Only
+ * fields the server actually returned with a non-null value are copied; missing ones keep their
+ * local value. The data source calls back asynchronously, and the use-case result is posted
+ * through onSuccess on both outcomes. postIsSuccessful tells whether the server accepted the
+ * reply, isStoredLocally whether the local copy was updated and stored. A failure while parsing
+ * or storing is logged as non-fatal; postIsSuccessful still reads true, isStoredLocally false.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -30,41 +32,68 @@
         dataSource.postReply(requestValues.commentsVM, new DataSource.StringCallBack() {
             @Override
             public void onSuccess(String responseObject) {
+                boolean storedLocally = false;
                 try {CommentsVM commentsVM = requestValues.commentsVM;
                     JSONObject dataObject = new JSONObject(responseObject).optJSONObject("data");
-                    // When "data" is absent nothing is copied or stored, yet the result below is
-                    // still true.
+                    // When "data" is absent nothing is copied or stored. The server accepted the
+                    // reply, so postIsSuccessful is still true, but isStoredLocally stays false.
                     if (dataObject != null) {
-                        // optString yields "" and optBoolean yields false for missing keys. Any
-                        // field the server omits therefore overwrites the local value with an
-                        // empty or false value, including the "-1" zaId that InsertCommentUC
-                        // assigns.
-                        commentsVM.setCommentsId(dataObject.optString("id"));
-                        commentsVM.setFromZuId(dataObject.optString("fromZuId"));
-                        commentsVM.setReplyToCommentId(dataObject.optString("replyToCmt"));
-                        commentsVM.setFromDisplayName(dataObject.optString("fromDisplayName"));
-                        commentsVM.setFromEmailId(dataObject.optString("emailId"));
-                        commentsVM.setReportShared(dataObject.optBoolean("isReportShared"));
-                        commentsVM.setZaId(dataObject.optString("zaId"));
-                        commentsVM.setTime(dataObject.optString("on"));
+                        applyServerFields(commentsVM, dataObject);
                         commentsVM.setHaveAttachment(false);
                         // The comment is stored only after all server fields are applied, and only
                         // when "data" was present.
                         CursorUtil.instance.insertComments(commentsVM);
+                        storedLocally = true;
                     }
                 }catch(Exception e){
                     JAnalyticsUtil.setNotFatalException(e);
                 }
-                getUseCaseCallback().onSuccess(new PostReplyCommentUC.ResponseValue(true));
+                getUseCaseCallback().onSuccess(new PostReplyCommentUC.ResponseValue(true, storedLocally));
             }
 
             @Override
             public void onError(AppError error) {
                 // Errors come through onSuccess as false, so callers check postIsSuccessful
-                // instead of waiting for an error callback.
-                getUseCaseCallback().onSuccess(new PostReplyCommentUC.ResponseValue(false));
+                // instead of waiting for an error callback. Nothing is stored locally either.
+                getUseCaseCallback().onSuccess(new PostReplyCommentUC.ResponseValue(false, false));
             }
         });
+    }
+
+    /**
+     * Copies onto commentsVM only the fields the server returned with a non-null value. A missing
+     * or null key leaves the local value as it was, so for example the "-1" zaId that
+     * InsertCommentUC assigns survives a response without "zaId".
+     */
+    private static void applyServerFields(CommentsVM commentsVM, JSONObject dataObject) {
+        if (hasValue(dataObject, "id")) {
+            commentsVM.setCommentsId(dataObject.optString("id"));
+        }
+        if (hasValue(dataObject, "fromZuId")) {
+            commentsVM.setFromZuId(dataObject.optString("fromZuId"));
+        }
+        if (hasValue(dataObject, "replyToCmt")) {
+            commentsVM.setReplyToCommentId(dataObject.optString("replyToCmt"));
+        }
+        if (hasValue(dataObject, "fromDisplayName")) {
+            commentsVM.setFromDisplayName(dataObject.optString("fromDisplayName"));
+        }
+        if (hasValue(dataObject, "emailId")) {
+            commentsVM.setFromEmailId(dataObject.optString("emailId"));
+        }
+        if (hasValue(dataObject, "isReportShared")) {
+            commentsVM.setReportShared(dataObject.optBoolean("isReportShared"));
+        }
+        if (hasValue(dataObject, "zaId")) {
+            commentsVM.setZaId(dataObject.optString("zaId"));
+        }
+        if (hasValue(dataObject, "on")) {
+            commentsVM.setTime(dataObject.optString("on"));
+        }
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -77,13 +106,23 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         boolean isSuccessful;
+        boolean storedLocally;
 
         public ResponseValue(boolean isSuccessful) {
+            this(isSuccessful, false);
+        }
+
+        public ResponseValue(boolean isSuccessful, boolean storedLocally) {
             this.isSuccessful = isSuccessful;
+            this.storedLocally = storedLocally;
         }
 
         public boolean postIsSuccessful() {
             return isSuccessful;
         }
+
+        public boolean isStoredLocally() {
+            return storedLocally;
+        }
     }
 }
